The type5 categories section always puts the same general categories title above its list. A lobby that shows two of these sections therefore gets two identical headings, and a section that needs no heading cannot drop it. Whoever builds the section should be able to choose the localization key of its title, or ask for no title at all, in which case no empty gap should stay above the list. Existing Kotlin and Java callers must compile unchanged and keep the current title. The title should be correct on every bind, including when a holder is reused.

The section has one fixed heading today. The holder's init assigns I18N.get("LOBBY_MAIN_SCREEN_CATEGORIES") to title.text, and none of the four constructor parameters, context, categories, listener and style, has any influence on that text. The caller decides which categories appear and how they look, but not what the list is called. For a single general list this is fine. It stops being fine as soon as a screen holds a second list with a narrower set of categories, or a list that explains itself without a heading.

The smallest useful option is one more constructor parameter, titleKey, that holds a localization key. I prefer a key to ready-made text because the section already resolves its own title through I18N, so callers do not have to repeat that lookup. Making the parameter nullable covers the second need as well: null means that there is no title. A separate boolean for hiding the title would permit a contradictory pair, such as a chosen key together with a hidden title, and would add nothing that null cannot express.

The default value has to be the present key, so that a section built with four arguments still shows the same heading. A Kotlin default alone is not enough for Java code, which would then see only a five-argument constructor. I do not know whether any Java code builds this section, but @JvmOverloads costs little and keeps the four-argument constructor in the bytecode. Placing titleKey last also leaves positional Kotlin calls valid.

The next question is where the title is applied. The comment in init says that the title and styling are set only at creation and that a rebind does not refresh them. That was harmless while every section had the same title. With a title per section it becomes risky, because a RecyclerView may hand a holder created for one section to another section of the same view type. Whether that happens here depends on how the surrounding adapter assigns view types, which still has to be checked, but I do not want the heading to depend on it. bindViewHolder already passes the section's categories into the holder, so passing titleKey the same way makes the text follow the section that is being bound.

I put this into a separate bindTitle function and leave bind(categories) with its present signature. The holder's title and bind are public, so other code could be using them, and there is no need to disturb that. The background and the label style stay in init. They are not part of this need, and moving them would make every bind apply the style again for no gain to the title.

Reuse also determines how bindTitle treats visibility. If it only set GONE for null and never set VISIBLE, a holder that had once been bound without a title would stay without one when it later received a key. Both branches therefore set the visibility explicitly. I choose GONE over INVISIBLE because INVISIBLE would keep the height of the title and leave a blank band above the list. The null branch also clears the text, so that no old heading lingers in the hidden view.

Two examples show the difference. With four arguments, the present lines set the title to the localized text for LOBBY_MAIN_SCREEN_CATEGORIES at creation, and the new lines set the same text at bind time and make the view visible. With a holder that was created for such a section and is then bound for a section whose titleKey is null, the present code has no way to express the request, and its bind leaves the general heading in place. Under the new lines bindTitle(null) clears the text and sets the view to GONE, and a later bindTitle("LOBBY_MAIN_SCREEN_CATEGORIES") brings both back.

One visible side effect is that the title is looked up again on every bind, so a changed translation can appear on a rebind instead of only in a new holder. I consider that an improvement, and the lookup is probably cheap. The order also changes: the text now arrives after title.applyStyle instead of before it. That is safe as long as applyStyle sets view properties such as colour or font and does not rewrite the text or hide the view, which should be confirmed. The layout should be checked too, to make sure that the list moves up when the title is GONE.

A test should pin down the default title for a four-argument section, a custom key, and null giving GONE. The most valuable case binds one holder with a key, then with null, then with a key again, and checks text and visibility after each step. The comments that describe the title as fixed at creation have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * A single-row section showing a titled horizontal list of type5 category tiles. The view holder's
- * init sets up the horizontal layout, the localized title, the section background and the title
- * style once, when the holder is created. Each bind then installs a new CategoriesAdapter for the
- * given categories, with the shared listener and style.
+ * A single-row section showing a horizontal list of type5 category tiles under an optional title.
+ * The view holder's init sets up the horizontal layout, the section background and the title style
+ * once, when the holder is created. Each bind then sets or hides the localized title and installs a
+ * new CategoriesAdapter for the given categories, with the shared listener and style.
  */
 package com.bralevo.unified.main.categories.type5
 
@@ -25,14 +25,20 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.setViewBackground
 
-class CategoriesSectionType5(
+/**
+ * @param titleKey localization key of the title shown above the list. The default is the general
+ * categories title. With null the section shows no title and keeps no space for it.
+ */
+class CategoriesSectionType5 @JvmOverloads constructor(
         context: Context,
         private val categories: List<Category>,
         private val listener: OnCategoryClickListener,
-        private val style: Style?
+        private val style: Style?,
+        private val titleKey: String? = "LOBBY_MAIN_SCREEN_CATEGORIES"
 ) : SingleRowSection<CategoriesSectionType5.ViewHolder>(context) {
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bindTitle(titleKey)
         viewHolder.bind(categories)
     }
 
@@ -52,15 +58,15 @@
         init {
             recycler.isNestedScrollingEnabled = false
             recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            // The title and styling are applied only here, at creation, so a rebind does not
-            // refresh them.
-            title.text = I18N.get("LOBBY_MAIN_SCREEN_CATEGORIES")
+            // The styling is applied only here, at creation, so a rebind does not refresh it.
+            // The title text belongs to the bound section and is set in bindTitle.
             itemView.setViewBackground(style?.backgroundColor)
             title.applyStyle(style?.getStyleByKey("label:section_title"))
         }
 
         /**
-         * Unused by this section; the data arrives through bind(categories) from bindViewHolder.
+         * Unused by this section; the data arrives through bindTitle(titleKey) and
+         * bind(categories) from bindViewHolder.
          */
         override fun bind(position: Int) {
 
@@ -68,6 +74,21 @@
 
         override fun getNestedRecyclerView(): RecyclerView {
             return recycler
+        }
+
+        /**
+         * Shows the localized text for the given key, or hides the title when the key is null.
+         * Both cases set the visibility, because a reused holder may have been bound with the
+         * other one before.
+         */
+        fun bindTitle(titleKey: String?) {
+            if (titleKey == null) {
+                title.text = null
+                title.visibility = View.GONE
+            } else {
+                title.text = I18N.get(titleKey)
+                title.visibility = View.VISIBLE
+            }
         }
 
         fun bind(categories: List<Category>) {
